The start-up test harness repeats itself. Launching and recreating the activity each build it separately. The tap handler and the panel grid are each found with a hand-written tree walk into mutable variables. The start test parses, runs and prints every action inside one loop. A change to any of these has to be made in several places, and one copy is easily missed. We want each of these things said once, so the harness is easier to read and extend. Existing tests must compile unchanged, and the action syntax, printed output and failures must stay the same.

These are test helpers, so the harness should end up shorter to read without behaving differently. Other tests call `StartApp.launch()`, `StartApp.recreate()`, `StartApp.idle()` and `StartApp.controller`, so those names and their types stay. Everything I introduce can be private.

The first repetition is in how the activity comes up. `launch` and `recreate` both call `Robolectric.buildActivity(MainActivity::class.java)`, both store the result in `controller`, and both finish with `driver()`. The only real difference is `setup()` against `setup(saved)`. One private function, `startActivity`, can take a nullable `Bundle`, pick the overload, store the controller and return the idle driver. The small `driver()` helper then has no separate reason to exist, because only these two functions need what it does.

It is tempting to drop the condition and always call `setup(saved)`, passing null on a first launch. I don't want that. The overload that takes a bundle probably also runs the restore step of the lifecycle, which a first start does not go through and which may not accept null. Keeping `if (saved == null)` means each path makes exactly the Robolectric call it makes today. The `ShadowChoreographer.setPaused(true)` call stays in `launch` alone, as now, and `recreate` still saves the state and destroys the old activity before it starts the new one.

The second repetition is the tree search. `tapHandler` declares `var found`, walks the tree and overwrites `found` from inside a nested lambda. `pickInGrid` does the same with `var grid`, then walks again to fill an `ArrayList`. All three walks exist only to turn a callback into a value. If the visited nodes come back as a list, each search becomes an ordinary collection expression. So I add a private extension, `allNodes`, that collects what `walk` visits in the order it visits it.

A generic helper that returned all elements of a type would fit two of the searches even more tightly. However, it would need a reified type parameter whose bound has to agree with that of `elements`, and the grid search looks at `kind`, not at elements. A plain list of nodes serves all three cases and needs no assumption about that bound.

The detail to preserve is which match wins. In `tapHandler` the expression ends in `?: found`, so a pointer input that doesn't hold a `CanvasTapHandler` leaves the earlier result alone, and a later one that does replaces it. That means the last match wins. Suppose the walk meets three pointer inputs: the first holds handler A, the second holds handler B, and the third holds something else. Today `found` goes to A, then to B, and stays B. With `mapNotNull` followed by `lastOrNull`, the list is A, B and the result is again B. With no match, both versions give null, and `paintScreen` still fails on its `!!`.

The grid search also keeps the last node whose `kind` is "LazyGrid", so it needs `lastOrNull` and not `first`. I keep `!!` after it on purpose. Using `last` with the predicate would read slightly better, but with no panel open it would throw `NoSuchElementException` where a `NullPointerException` is thrown today. The clickable items are still gathered in walk order, so an index given to `pickInGrid` picks the same swatch or tool, and an index that is too large still fails on the list access.

`paintAt` has a smaller version of the same problem. It calls `paintScreen()` once for `layerBitmap` and again for `canvasSize`, so one pixel read searches the tree twice for the same object. Holding the result in a local named `screen` makes it plain that both values belong to one screen. The scaling from canvas to layer coordinates is unaffected.

The third part is the `start` test. Its loop body splits the action, remembers the latest toast, defines a local `xy`, runs a `when` with eight verbs and an error branch, works out the toast text and prints. The header format "== ...\n" followed by the dump is also written twice, once for the start screen and once per action. I split this into `perform`, which runs one action, `point`, which parses a coordinate pair, and `printScreen`, which owns the format. The loop then reads as what it does: remember the toast, perform, print.

The verb and argument come from `(action.split(':', limit = 2) + "")`, where the extra empty string exists only so that an action without a colon has a second element. `substringBefore(':')` and `substringAfter(':', "")` say this directly. For "tap:160,235" the present code builds the list "tap", "160,235", "" and takes the first two; the new code takes "tap" and "160,235" straight from the string. For "dismiss" the present list is "dismiss", "", and the new argument is again the empty string, because that is the default passed for a missing delimiter. A second colon, as in "type:a:b", stays in the argument either way, giving "a:b".

I considered parsing `tap`, `doubletap` and `drag` through one function that splits on spaces, since a tap is a drag path with a single point. That would alter accepted input: "tap:160, 235" works today because the comma split gives "160" and " 235", and `toFloat` tolerates the leading space. Splitting on spaces first would break it. So `point` keeps the exact expression of `xy`, and `drag` alone keeps its `trim` and split. Destructuring the pair into `x` and `y` then removes the `it.first, it.second` pairs.

Ordering around the toast matters too. The latest toast must be read before the action runs, and the comparison by identity must come after it, or a toast from an earlier action would be printed again. The loop keeps that order. `printScreen` takes the toast text as an optional argument, so the start screen prints just the header and the dump, as it does now. An unknown verb still stops the run with "unknown action" and the action text, before anything is printed for it.

No new test is needed, since the existing tests already go through `launch`, `recreate` and `idle`, and the paint tests probably reach the tree helpers. What has to hold is that they pass untouched. It is also worth checking that the printed output for an action string mixing "click:", "tap:", "drag:" and "back" matches what is printed today, and that a recreated activity still gets its saved state, as that is the path where choosing the wrong `setup` overload would show.

@@ -28,24 +28,36 @@
     @Test
     fun start() {
         val driver = launch()
-        println("== start\n" + driver.dump())
+        printScreen("start", driver)
         for (action in System.getProperty("actions", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val (verb, arg) = (action.split(':', limit = 2) + "").let { it[0] to it[1] }
             val toast = ShadowToast.getLatestToast()
-            fun xy(s: String) = s.split(',').let { it[0].toFloat() to it[1].toFloat() }
-            when (verb) {
-                "click" -> driver.click(arg)
-                "tap" -> xy(arg).let { driver.tap(it.first, it.second) }
-                "doubletap" -> xy(arg).let { driver.doubleTap(it.first, it.second) }
-                "drag" -> driver.drag(*arg.trim().split(' ').map { xy(it) }.toTypedArray())
-                "slide" -> arg.split('=').let { driver.slide(it[0].toInt(), it[1].toFloat()) }
-                "type" -> driver.type(arg)
-                "dismiss" -> driver.dismiss()
-                "back" -> driver.back()
-                else -> error("unknown action $action")
-            }
+            perform(action, driver)
             val shown = if (ShadowToast.getLatestToast() !== toast) "toast \"${ShadowToast.getTextOfLatestToast()}\"\n" else ""
-            println("== $action\n" + shown + driver.dump())
+            printScreen(action, driver, shown)
+        }
+    }
+
+    /** Prints the screen under a header with [title], after the line of the [toast] that came, if any. */
+    private fun printScreen(title: String, driver: ComposeDriver, toast: String = "") =
+        println("== $title\n" + toast + driver.dump())
+
+    /** The point that "X,Y" names. */
+    private fun point(s: String) = s.split(',').let { it[0].toFloat() to it[1].toFloat() }
+
+    /** Does one action of -Dactions, VERB or VERB:ARGUMENT, on the screen of [driver]. */
+    private fun perform(action: String, driver: ComposeDriver) {
+        val verb = action.substringBefore(':')
+        val arg = action.substringAfter(':', "")
+        when (verb) {
+            "click" -> driver.click(arg)
+            "tap" -> point(arg).let { (x, y) -> driver.tap(x, y) }
+            "doubletap" -> point(arg).let { (x, y) -> driver.doubleTap(x, y) }
+            "drag" -> driver.drag(*arg.trim().split(' ').map { point(it) }.toTypedArray())
+            "slide" -> arg.split('=').let { driver.slide(it[0].toInt(), it[1].toFloat()) }
+            "type" -> driver.type(arg)
+            "dismiss" -> driver.dismiss()
+            "back" -> driver.back()
+            else -> error("unknown action $action")
         }
     }
 
@@ -55,8 +67,7 @@
             // Frames come only as the clock moves, so a view that animates every frame lets the
             // looper go idle.
             ShadowChoreographer.setPaused(true)
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            return driver()
+            return startActivity(null)
         }
 
         lateinit var controller: ActivityController<MainActivity>
@@ -65,11 +76,16 @@
         fun recreate(): ComposeDriver {
             val saved = Bundle()
             controller.saveInstanceState(saved).pause().stop().destroy()
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-            return driver()
+            return startActivity(saved)
         }
 
-        private fun driver() = ComposeDriver(controller.get()) { idle() }.also { idle() }
+        /** Brings up a new MainActivity, from the state [saved] if there is one, and drives it once it is idle. */
+        private fun startActivity(saved: Bundle?): ComposeDriver {
+            val activity = Robolectric.buildActivity(MainActivity::class.java)
+            // A first start has nothing to restore, so it takes the setup without a state.
+            controller = if (saved == null) activity.setup() else activity.setup(saved)
+            return ComposeDriver(controller.get()) { idle() }.also { idle() }
+        }
 
         /**
          * Runs the main looper, letting a frame (16 ms) pass each round, until it stays idle and the
@@ -105,30 +121,31 @@
 }
 
 /** The paint screen's tap handler under [root], which holds the screen's states, if that screen is shown. */
-private fun tapHandler(root: LayoutNode): CanvasTapHandler? {
-    var found: CanvasTapHandler? = null
-    root.walk { node ->
-        node.elements<q1.PointerInputElement>().forEach { found = ((it.input.u as? ZoomStartCoroutine)?.onTap?.value as? CanvasTapHandler) ?: found }
-    }
-    return found
-}
+private fun tapHandler(root: LayoutNode): CanvasTapHandler? =
+    root.allNodes()
+        .flatMap { it.elements<q1.PointerInputElement>() }
+        .mapNotNull { (it.input.u as? ZoomStartCoroutine)?.onTap?.value as? CanvasTapHandler }
+        .lastOrNull()
+
+/** The nodes that a walk from this node visits, in that order. */
+private fun LayoutNode.allNodes(): List<LayoutNode> =
+    ArrayList<LayoutNode>().also { all -> walk { all.add(it) } }
 
 /** The paint screen's states, reached as the canvas's pointer input holds its tap handler. */
 fun ComposeDriver.paintScreen(): CanvasTapHandler = tapHandler(root)!!
 
 /** The paint layer's pixel under canvas point (x, y): the layer may be larger than the canvas. */
 fun ComposeDriver.paintAt(x: Int, y: Int): Int {
-    val layer = paintScreen().layerBitmap.value as Bitmap
-    val canvas = paintScreen().canvasSize.value as r2.j_2
+    val screen = paintScreen()
+    val layer = screen.layerBitmap.value as Bitmap
+    val canvas = screen.canvasSize.value as r2.j_2
     return layer.getPixel(x * layer.width / canvas.width, y * layer.height / canvas.height)
 }
 
 /** Clicks item [index] of the open panel's grid, as a finger on that swatch or tool would. */
 fun ComposeDriver.pickInGrid(index: Int) {
-    var grid: LayoutNode? = null
-    root.walk { if (it.kind == "LazyGrid") grid = it }
-    val items = ArrayList<ClickElement>()
-    grid!!.walk { items.addAll(it.elements<ClickElement>()) }
+    val grid = root.allNodes().lastOrNull { it.kind == "LazyGrid" }!!
+    val items = grid.allNodes().flatMap { it.elements<ClickElement>() }
     items[index].onClick()
     StartApp.idle()
 }
